Remote devices are saved per user, but there is no way to handle one user's saved list as a whole. Batch saving only adds rows, so saving a fresh list leaves devices that have since disappeared, and removal covers either one device or every user at once. Callers should be able to swap a user's saved remote devices for a new list, with the old list surviving if the swap fails, and to clear everything saved for one user. Other users' entries must stay untouched, and existing batch saving must keep behaving as it does now.

The table deviceinfoforremote holds rows for several users, and insertRemoteDeviceInfos writes a whole list for one userId. It opens a transaction and goes straight into the loop over list, so it only ever adds. On the removal side the choice is between deleteAllRemoteDeviceInfo, which clears every user at once, and deleteRemoteDeviceInfo, which needs both userId and uid to match. Neither fits the obvious need of a per-user list: making the saved rows equal to what that user has now.

Take user "u1" with saved devices A and B, and a fresh list of B and C. Passing that list to insertRemoteDeviceInfos today issues inserts for B and C and removes nothing, so the table ends up with A, B, B and C for "u1", assuming the table has no uniqueness rule on the pair. If it does have one, the second B makes the insert throw and the batch is rolled back, leaving A and B. The table definition still has to be checked for that, but neither outcome is the wanted B and C.

A caller could work around this by deleting each old pair and then inserting the batch, but those are separate operations. If the insert fails after the deletes have gone through, the user is left with nothing, and since these methods return void the caller has no sign of it. So the removal and the inserts belong in the same transaction. That rules out simply calling a delete method followed by insertRemoteDeviceInfos from a new wrapper.

I keep the existing body as the single place that writes batch rows and give it a flag. It becomes a private writeRemoteDeviceInfos with a replace parameter. insertRemoteDeviceInfos calls it with false and a new replaceRemoteDeviceInfos calls it with true. When replace is set, the rows matching userid are deleted after beginTransaction and before the loop. A second copy of the method would mean a third copy of the eleven-placeholder INSERT, which is easy to get out of step if the columns change. Changing insertRemoteDeviceInfos itself to replace would be shorter still, but anyone who relies on it to append would silently lose rows.

With the new method, "u1" with A and B and a list of B and C ends with exactly B and C, and a row for A under "u2" stays because the where clause names only the given userId. An empty list deletes the old rows and inserts none, which is the right reading of a user who has no devices left. A null list fails at the loop, after the delete but before the transaction is marked successful, so the rollback brings A and B back. That seems safer than treating null as an instruction to wipe.

Clearing a user on purpose deserves its own call rather than an empty list passed to the replacement, so I add deleteRemoteDeviceInfos with just a userId. It follows the other delete methods: take the writable database, delete, close, and log any exception. A userId with no rows removes nothing. The comment on deleteAllRemoteDeviceInfo points readers to the narrower option, so it should mention the per-user one as well.

One consequence needs care. The batch INSERT binds null for the last two columns, which the single-row insert fills with isRemote and deviceType. Replacing a list therefore drops those two values for any device that was first saved through the single-row path. The list elements arrive without them, so I have nothing better to write, and I state it in the comment of replaceRemoteDeviceInfos so nobody is caught out.

Tests should pin the B and C case with a second user present, the empty list, and a list whose second element is null, after which the earlier rows must still be there. They should also check that insertRemoteDeviceInfos still leaves A in place when it saves a list without A, and that deleteRemoteDeviceInfos for "u1" leaves the rows of "u2" alone.

@@ -614,10 +614,30 @@
      * all-or-nothing rollback as insertDeviceInfos.
      */
     public void insertRemoteDeviceInfos(String userId, List<LelinkServiceInfo> list) {
+        writeRemoteDeviceInfos(userId, list, false);
+    }
+
+    /**
+     * Makes list the only remote devices saved for userId; an empty list leaves the user without
+     * rows, and a failure keeps the rows saved before. The isRemote and deviceType values of
+     * replaced rows are not carried over.
+     */
+    public void replaceRemoteDeviceInfos(String userId, List<LelinkServiceInfo> list) {
+        writeRemoteDeviceInfos(userId, list, true);
+    }
+
+    /**
+     * Shared batch write; with replace set, the old rows of userId are removed in the same
+     * transaction as the inserts, so both take effect or neither does.
+     */
+    private void writeRemoteDeviceInfos(String userId, List<LelinkServiceInfo> list, boolean replace) {
         try {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
+                if (replace) {
+                    writableDatabase.delete("deviceinfoforremote", "userid =? ", new String[]{userId});
+                }
                 for (LelinkServiceInfo lelinkServiceInfo : list) {
                     // The last two columns, filled with isRemote and deviceType by the single-row
                     // insert, are bound as null here.
@@ -799,8 +819,8 @@
     }
 
     /**
-     * Clears deviceinfoforremote for every user at once; deleteRemoteDeviceInfo removes a single
-     * userId and uid pair.
+     * Clears deviceinfoforremote for every user at once; deleteRemoteDeviceInfos clears one user
+     * and deleteRemoteDeviceInfo removes a single userId and uid pair.
      */
     public void deleteAllRemoteDeviceInfo() {
         try {
@@ -832,6 +852,19 @@
         try {
             SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
             writableDatabase.delete("dongledeviceinfo", "uid =? ", new String[]{uid});
+            writableDatabase.close();
+        } catch (Exception e) {
+            LePlayLog.w("DBUtil", e);
+        }
+    }
+
+    /**
+     * Removes every remote device saved for userId; rows of other users stay.
+     */
+    public void deleteRemoteDeviceInfos(String userId) {
+        try {
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            writableDatabase.delete("deviceinfoforremote", "userid =? ", new String[]{userId});
             writableDatabase.close();
         } catch (Exception e) {
             LePlayLog.w("DBUtil", e);
